When queryBalance is called again before an earlier query has finished, whichever response arrives last wins. A slow response for the old session can replace the status of the newer one and overwrite the saved session, and a late failure can report "查询失败" after the newer query has succeeded. Only the most recently started query should affect the status, the saved session or the message. In addition, code that reacts to a new status can still read the previous session from storage, so the accepted session must already be saved when its status is published.

queryBalance starts an asynchronous request for the given sess, and its callback writes to three places: keyStatusLive, mesLiveData and the SESS entry in SPUtils. Nothing in the callback checks whether another query has started in the meantime. Each response is treated as the current one, so the final state depends on the order in which the server answers and not on the order in which the user asked.

Take queryBalance("aaa") followed quickly by queryBalance("bbb"), where the server accepts both but answers "bbb" first. Today the first response publishes the status of "bbb" and saves "bbb". Then the response for "aaa" arrives, publishes its own status and saves "aaa". The user asked for "bbb" last, yet both the status and the stored session belong to "aaa", and the wrong session outlives the view model because it sits in SPUtils.

The failure path has the same cause. If "bbb" succeeds and the request for "aaa" then times out, onFailure sets mesLiveData to "查询失败" although the query that matters has succeeded. A non-200 result or an empty body for "aaa" does the same through the else branch of onResponse.

There is a second, smaller way for status and session to disagree. On a 200 result the code assigns keyStatusLive.value before it calls putString. MutableLiveData runs its active observers synchronously inside that assignment, so an observer that reads SESS at that moment gets the previous session. Saving first and publishing second closes this gap, and it belongs to the same goal: whoever sees a status should find the matching session in storage.

For the overlap I number the queries. latestBalanceQuery starts at 0, each call to queryBalance increments it and keeps the new number in a local query, and the callback compares the two. In the example "aaa" gets 1 and "bbb" gets 2. The response for "bbb" finds 2 equal to 2, saves "bbb" and publishes its status. The response for "aaa" finds 1 against 2 and returns before it touches anything. A single query gets the same status, saved session and message as today.

Cancelling the earlier Call looks like the obvious alternative, but it does not solve the problem alone. Retrofit reports a cancelled call through onFailure, so without a check each cancellation would itself post "查询失败". The check is therefore needed either way, and cancelling would only save some traffic. Comparing sess strings is weaker too: with "aaa", "bbb", "aaa" the first and third query look identical, so a late failure of the first could still be reported after the third has succeeded. A number is unique to each call.

A plain Int is enough here. The callbacks already assign LiveData through value, which is only allowed on the main thread, so the comparison happens there, and queryBalance is most likely called from the UI as well. SpeciesActivity obtains the view model through viewModels, so the counter survives a configuration change together with any pending request. The counter stays private, because no caller needs to know about it.

One consequence deserves a decision. If "aaa" is superseded and "bbb" is then rejected, a successful response for "aaa" is still ignored, and the user sees only the failure for "bbb". I think that is right, because the user has moved on from "aaa", and the earlier status and session stay paired as they were. In onFailure I guard only the message and keep the log line for superseded requests, since a network error is still useful when diagnosing problems and the log does not affect what the user sees. The opening comment says that queryBalance failures post a message and that a 200 result stores the session, so it has to mention that both now apply only to the newest query.

Tests should hold the callbacks of two queries and answer them in reverse order, then check that keyStatusLive and SESS both belong to the second. Further cases should let the first query end late with onFailure and with a non-200 result, and expect no message in either. The last case is an observer on keyStatusLive that reads SESS when it is notified and must find the session just accepted. A single failing query must still post "查询失败".

@@ -1,9 +1,11 @@
 /*
  * Holds two independent server calls. queryBalance fetches the KeyStatus for a session string and,
  * only on a 200 result, stores that string in SPUtils under SESS, so a session is saved only after
- * the server accepts it. getBuyUrl replaces buyUrl with the server's string when that request
- * succeeds. Failures of queryBalance post a fixed message to mesLiveData, while failures of
- * getBuyUrl are silent.
+ * the server accepts it. Its failures post a fixed message to mesLiveData. When queries overlap,
+ * only the one started last may publish a status, save its session or post a message, so the status
+ * and the saved session always belong together.
+ * getBuyUrl replaces buyUrl with the server's string when that request succeeds, and its failures
+ * are silent.
  */
 package com.talrolia.club.user.viewmodel
 
@@ -22,31 +24,54 @@
 class SpeciesViewModel : ViewModel() {
     val keyStatusLive: MutableLiveData<KeyStatus> = MutableLiveData()
     val mesLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of the balance query started last. A callback whose own number differs belongs to a
+     * superseded query. Only used on the main thread, where Retrofit delivers its callbacks.
+     */
+    private var latestBalanceQuery = 0
+
     /**
      * Keeps its initial value until getBuyUrl succeeds. No LiveData signals the change, so read it
      * after that call completes.
      */
     var buyUrl = "https://www.google.com/"
+
+    /**
+     * Queries the status of [sess] and saves it as the current session once the server accepts it.
+     * Starting another query supersedes this one: its result is then ignored, whether it succeeds
+     * or fails.
+     */
     fun queryBalance(sess: String) {
+        val query = ++latestBalanceQuery
         val netService = RetrofitUtils.createNetService(NetService::class.java)
         netService.queryBalance(sess).enqueue(object : Callback<Result<KeyStatus>> {
             override fun onResponse(
                 call: Call<Result<KeyStatus>>,
                 response: Response<Result<KeyStatus>>
             ) {
+                // A newer query has started, so this answer must not replace its status or session.
+                if (query != latestBalanceQuery) {
+                    return
+                }
                 val result = response.body()
                 // A null body makes this safe-call comparison false, so it falls to the failure
                 // message.
                 if (result?.code == 200) {
+                    // Setting the value runs active observers at once, so save the session first
+                    // for those that read it.
+                    SPUtils.getInstance().putString(SPUtils.SESS, sess)
                     keyStatusLive.value = result.data
-                    SPUtils.getInstance().putString(SPUtils.SESS, sess)
                 } else {
                     mesLiveData.value = "查询失败"
                 }
             }
 
             override fun onFailure(call: Call<Result<KeyStatus>>, t: Throwable) {
-                mesLiveData.value = "查询失败"
+                // A superseded query fails without a message, but is still logged.
+                if (query == latestBalanceQuery) {
+                    mesLiveData.value = "查询失败"
+                }
                 // Only the throwable's message is logged.
                 Log.i("TAG", "查询失败: ${t.message}")
             }
